getBatteryTemperature repeats the same read-and-check step for each of its three sysfs files and trims the same text again at every test and before parsing. Adding or reordering a source means copying another block. The lookup should read as one ordered pass over the sources, with exactly the same result.

Today getBatteryTemperature reads "/sys/class/hwmon/hwmon0/device/temp1_input". If `result.trim()` is blank, it reads "/sys/class/power_supply/battery/temp". If that is blank too, it reads "/sys/class/power_supply/battery/batt_temp". It then tests `result.trim().equals("")` once more and finally parses `result.trim()`. So the same guard is written three times, the same string is trimmed up to four times, and the file paths are buried in the calls. The order of the fallbacks only shows if you read every guard.

I want the paths in one static array next to the other class constants, in the order they are tried. A loop reads each path, trims the text once, and stops at the first non-blank value. The final check and `Integer.parseInt` then use that trimmed text directly. I could have kept the paths inline and only pulled the guard into a small helper. That would still leave three call sites and the repeated trim, so the array plus loop removes more duplication for the same behaviour. The divide-by-ten loop and the catch that yields 0 stay as they are.

The behaviour has to match exactly. A later file is still read only when the earlier ones gave blank text. If all of them are blank, `result` holds the trimmed blank text of the last one, which is "", so the method returns 0 as before. If `FileUtils.readTextFile` ever returned null, the old code threw at the first `trim()` outside any try, and the new code throws at the same point, so nothing changes there either. Two comments describe the old shape: "Three sysfs paths are tried…" and "all three sources". I reword them so they no longer rely on a hard-coded count, and I add a comment on the new array.

Consider an example where the first file holds "  \n" and the second holds "350\n". Under the present lines the second file is read, `result.trim()` is "350", and the method returns 35. Under the new lines the loop skips the first path, stores "350" from the second, breaks, and the method also returns 35. The third file is never read in either version. A test should pin down this fallback order, the 0 result when every source is blank, and a non-numeric value such as "abc" still giving 0.

@@ -55,6 +55,14 @@
 	 * Log tag used by the CPU checks when a system property read throws.
 	 */
 	private static final String TAG = DeviceUtils.class.getSimpleName() + ":maple";
+	/**
+	 * Sysfs files that may hold the battery temperature, in the order getBatteryTemperature tries them.
+	 */
+	private static final String[] BATTERY_TEMP_PATHS = {
+			"/sys/class/hwmon/hwmon0/device/temp1_input",
+			"/sys/class/power_supply/battery/temp",
+			"/sys/class/power_supply/battery/batt_temp"
+	};
 
 	// 情况 一 压缩包里面全是 x86
 	// 情况 二 压缩包里面全是 arm 或者是 armeabi
@@ -648,23 +656,22 @@
 
     public static int getBatteryTemperature() {
         int temperature = 0;
-        // Three sysfs paths are tried in order, and each later one is read only when the previous
-        // one gave blank text.
-        String result = FileUtils.readTextFile("/sys/class/hwmon/hwmon0/device/temp1_input");
-
-        if (result.trim().equals("")) {
-            result = FileUtils.readTextFile("/sys/class/power_supply/battery/temp");
-        }
-        if (result.trim().equals("")) {
-            result = FileUtils.readTextFile("/sys/class/power_supply/battery/batt_temp");
-        }
-
-        // Blank text from all three sources gives 0, the same value as a parse failure.
-        if (result.trim().equals("")) {
+        // The sysfs paths are tried in order, and each later one is read only when the previous
+        // one gave blank text; the text is trimmed once as it is read.
+        String result = "";
+        for (String path : BATTERY_TEMP_PATHS) {
+            result = FileUtils.readTextFile(path).trim();
+            if (!result.equals("")) {
+                break;
+            }
+        }
+
+        // Blank text from every source gives 0, the same value as a parse failure.
+        if (result.equals("")) {
             temperature = 0;
         } else {
             try {
-                temperature = Integer.parseInt(result.trim());
+                temperature = Integer.parseInt(result);
                 int multiple = 10;
                 // Divides by 10 until the value is at most 100, to bring raw readings of different
                 // scales to whole degrees: 350 becomes 35, and 35000 goes 3500, 350, 35; values
